Each row in the filter list remembers the position it had when it was last bound, and a tap reports that number. If entries are inserted or removed while the list is on screen, the neighbouring rows move without being bound again. A tap then pairs the right filter with a stale position, and a row on its way out still reacts. Tap handling compares and stores that position, so the wrong entry can end up selected. A tap should report where the row is now, and do nothing when the row no longer has a position.

The bind method creates a TaskFilterClickListener with the position argument it was called with and installs it on the row. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row and updates the holder's own position. The comment beside the listener says a recycled row reports its current position, which holds for recycling but not for a row that has moved in place.

This matters because the number is used for more than display. The tap handling compares adapter.selectedIndex with the position, and in one branch stores the position as the selected status id on the screen. With a stale number, tapping an unselected row can look like tapping the selected one, or the stored id can point at a neighbour. The filter handed over alongside is still the one the row shows, so the two halves of the same tap disagree.

Take four entries A, B, C and D, bound at 0 to 3, where the owner removes A from the list and calls notifyItemRemoved(0). C now sits at 1, yet its listener still carries 2, so a tap on C reports position 2 with filter C, and index 2 belongs to D. With the position read at tap time, the same tap reports 1 with filter C. If A itself is tapped while it is still animating away, the present listener reports 0 with filter A although index 0 is already B; under the new handling the holder answers NO_POSITION and the tap is dropped.

One way out would be to ask every owner to call notifyDataSetChanged whenever the list changes, since that rebinds everything. It leaves the trap in place for anyone who uses the finer notifications, and it loses their animations. Making TaskFilterClickListener look the position up itself would also work, but it takes a plain position when it is constructed, and the adapter is what knows the holder. So I keep that constructor call as it is and only change when it happens: the holder installs one click listener when it is created, and the TaskFilterClickListener is built at the tap with the position of that moment.

The filter I deliberately do not look up again through filters.get(position). If the list has been altered but the adapter has not been notified yet, that lookup could return an entry other than the one the user sees, or run past the end. Instead the bind stores the filter it displays on the holder, and the tap passes that one. What is reported as the filter is therefore always the label under the finger, as it is today.

Dropping taps has one further effect: after notifyDataSetChanged, a row also has no position until the next layout pass, so a tap landing in that short gap is ignored where it used to go through. I think that is right, because the row is about to be bound to something else. For the position I use getAdapterPosition rather than getBindingAdapterPosition, since the latter needs a newer RecyclerView release and I have not checked which one the build uses.

A TaskFilterClickListener now lives for a single tap, where before the same instance served every tap until the next bind. It probably keeps nothing between clicks, as it works on the adapter and the screen behind it, but that is worth confirming. Keeping selectedIndex in step when entries move remains the job of whoever changes the list; the highlight is still decided from it at bind time. The file's opening comment describes the listener as installed on each bind, so it has to be reworded too.

A test should bind several rows, remove the first with notifyItemRemoved, let layout run, and check that tapping a shifted row passes its new position together with its own filter. A second case should tap a row whose holder has no position and check that nothing happens. A third should confirm that, with an unchanged list, each tap still reports the position and filter the row was bound with.

@@ -1,7 +1,8 @@
 /*
  * Lists Filter entries as tappable labels in a RecyclerView and highlights the one at
- * selectedIndex. Each bind installs a TaskFilterClickListener that receives this adapter, the
- * row's position and its filter. The highlight is decided again on every bind from selectedIndex.
+ * selectedIndex. Each tap goes to a TaskFilterClickListener that receives this adapter, the
+ * row's position at that moment and the filter it shows. A tap on a row that has no position any
+ * more is ignored. The highlight is decided again on every bind from selectedIndex.
  */
 package app.adapter2;
 
@@ -52,9 +53,9 @@
 
         holderItem.label.setText(filter.getTEXT_());
 
-        // The listener is replaced on each bind, so a recycled row reports its current position
-        // and filter.
-        holderItem.itemView.setOnClickListener(new TaskFilterClickListener(this, position, filter));
+        // Only the filter is remembered for a later tap. The position may change without another
+        // bind, so it is read when the tap arrives.
+        holderItem.filter = filter;
         // The selected row gets the highlight color; other rows get the label's original colors
         // back, so a recycled row does not keep the highlight.
         if (selectedIndex == (position)) {
@@ -70,8 +71,26 @@
         return new FilterViewHolder(view);
     }
 
+    /**
+     * Passes a tap on a row to a TaskFilterClickListener. Inserting or removing an entry moves the
+     * rows after it without binding them again, so the holder is asked for its position here.
+     */
+    private void handleRowTap(FilterViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or is waiting for a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new TaskFilterClickListener(this, position, holder.filter).onClick(view);
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+
+        /**
+         * The filter shown by the last bind, which is the one a tap reports.
+         */
+        private Filter filter;
 
         /**
          * Captured from the label before any bind, so it holds the layout's own colors for
@@ -83,6 +102,12 @@
             super(itemView);
             label = itemView.findViewById(R.id.tvTittle);
             defaultColors = label.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowTap(FilterViewHolder.this, view);
+                }
+            });
         }
     }
 }
